Column sizes for WLI_QS_REPORT_ATTRIBUTE are read from database metadata using the connection user's name as the schema and the table name exactly as written in upper case. When the reporting tables live in a different schema, or the database stores unquoted names in lower case, nothing matches and every column size silently comes back as -1. Administrators need a way to name the schema that holds the reporting tables, through a `wli.jmsreporting.schema` system property. The lookup should also work whatever identifier case the database uses, so column sizes are actually known.

Today the nested `TableColumnsResultSet` constructor opens a connection, takes `DatabaseMetaData`, and calls `getColumns(null, dmd.getUserName(), tableName, null)`. The only table ever requested is "WLI_QS_REPORT_ATTRIBUTE", passed in upper case. Each returned row is stored in `colSizeMap` under the exact `COLUMN_NAME` text. `getColumnSize` then does an exact-key lookup and returns -1 on a miss. The comment above the call admits the weak spot: when nothing matches, every lookup returns -1.

There are two separate ways to get nothing. The first is schema. Deployments often keep the reporting tables in a schema owned by one account and connect through another. Using the user name as the schema pattern then finds no rows, and the code offers no way to say where the tables are. The second is identifier case. `DatabaseMetaData` patterns are matched against names as the database stores them. On a database that folds unquoted identifiers to lower case, the stored table name is "wli_qs_report_attribute" and the upper-case pattern finds nothing. Even when rows come back, the column names come back in lower case, so an exact lookup with an upper-case column name still misses.

Here is an example. The user is "reporting" on a lower-case-folding database, and the table was created unquoted. The current lines ask for schema "reporting" and table "WLI_QS_REPORT_ATTRIBUTE". They get zero rows, leave `colSizeMap` empty, and every `getColumnSize` call returns -1. Whatever the batch does with column sizes, probably truncating values to fit, is skipped. Values that are too long then fail at insert time. Under the new lines the table pattern becomes "wli_qs_report_attribute", the rows are found, and a lookup with an upper-case column name is answered through the case-insensitive fallback.

A second example is an upper-case-folding database. The tables sit in schema REPORTS and the connection user is APPUSER. Today the code asks for APPUSER and finds nothing. With `-Dwli.jmsreporting.schema=reports`, the configured value is trimmed, folded to "REPORTS", and used as the schema pattern, so the sizes load.

For the schema I want an optional system property. This file already reads its instrumentation switch through `System.getProperty("wli.jmsreporting.instrumentationflag")`, so a sibling property, `wli.jmsreporting.schema`, fits the existing style and the way administrators already tune the provider. The property name goes into a private static constant on the outer class, next to the other statics. The nested class is static, so it can read that constant directly. When the property is unset or blank after trimming, the schema falls back to `dmd.getUserName()`, which keeps today's behaviour for anyone who configures nothing.

For case, I considered trying several patterns in turn: as given, upper-cased, then lower-cased. That means repeated metadata queries and ambiguity about which result wins. `DatabaseMetaData` already says how the database stores unquoted identifiers through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. Folding the schema and the table name once, according to those answers, gives a single query and one clear rule. When neither answer is true, as on mixed-case stores, the name passes through unchanged, exactly as now. Folding uses `Locale.ENGLISH` so that a default locale with unusual casing rules cannot corrupt the identifiers. That needs an import of `java.util.Locale`.

The column side needs its own fix, because callers probably ask for names in upper case as the rest of the provider writes them. I keep `colSizeMap` as it is, keyed by the exact reported name, so any exact lookup answers exactly as today. I add a second map keyed by the upper-cased name. `getColumnSize` first tries the exact map and then falls back to the upper-cased one. The first-row-wins rule applies to both maps, and the existing comment about it stays true. A null column name is skipped for the second map, and a null argument to `getColumnSize` never reaches `toUpperCase`. It answers exactly as before: -1 unless a null key was stored.

The two helpers go at the end of the nested class. `resolveSchema` picks the property or the user name. `toStoredCase` folds a name and passes null through untouched. That matters because `getUserName` may return null, and a null schema pattern means "any schema" in JDBC, which is what happens today in that case. Both helpers throw `SQLException`. They run inside the constructor's existing try, so any failure still becomes the same `EJBException` with the same logged message. `initializeTableColumnResultSet` then leaves its map empty and retries on the next message, unchanged.

I also add a debug line after the loop. It logs how many column sizes were loaded and which schema and table patterns were used, guarded by `debuglogger.enabled()` like the other debug output in the class. Zero sizes now points straight at the pattern that failed, without guesswork. It sits inside the try, so a logging problem is handled like any other failure, and it reads only the map's size and local values.

One behaviour change is worth stating honestly. The user-name schema is now folded too. On an upper-case-folding database whose driver reports the user name in mixed case, the old query found nothing and the new one finds the schema. That is the intent. The opposite case is a schema created with a quoted mixed-case name on a folding database. Folding would break it, but such a schema could not have been named by the user name through an ordinary login anyway. A quoted configured name is not supported. I would rather document folding than add quoting rules nobody has asked for.

Comments must stay true. The comment above `getColumns` currently says the schema is named after the connection's user. I rewrite it to mention the property, the fallback and the folding, and I keep the "-1 when nothing matches" remark, which is still accurate. The file's header comment describes loading column sizes, so I extend it to say where the schema comes from and that names are folded. The new constant gets a short doc comment saying that unset or blank means the old behaviour.

Nothing outside the nested class and these comments changes. `MDBBatch` still reaches `syncMap` and `updateEndTime` exactly as before. `MDBMessageReporting` still receives the same `HashMap<String, TableColumnsResultSet>`. `getColumnSize` keeps its signature and, for the same loaded rows, returns at least as many hits as before, never fewer. No message format, property or table definition that the server relies on changes, and the new property is purely optional.

A test should use a stub or mock `DatabaseMetaData`. With `storesLowerCaseIdentifiers` true and no property set, it should check that `getColumns` receives the lower-cased user name and "wli_qs_report_attribute". With rows reported as lower-case column names, `getColumnSize` on the upper-case name should return the stored size, and an unknown name should still give -1. With the property set to "  reports  " and `storesUpperCaseIdentifiers` true, the schema pattern should be "REPORTS". With the property blank, the user name should be used. With neither folding flag set, both patterns should pass through unchanged. A duplicate column row should keep the first size in both the exact and the upper-cased lookups.

@@ -2,7 +2,9 @@
  * Consumes reporting messages from a JMS queue and hands them to per-transaction batches that
  * write them to the database. Each delivery runs as the anonymous user; the first message lazily
  * detects database type, JDBC batching support and the instrumentation setting, and loads column
- * sizes of WLI_QS_REPORT_ATTRIBUTE. REPORTING messages go to the MDBBatch kept in the static
+ * sizes of WLI_QS_REPORT_ATTRIBUTE from the schema named by the wli.jmsreporting.schema system
+ * property, or else from the connection user's schema, with schema and table names folded to the
+ * case the database stores identifiers in. REPORTING messages go to the MDBBatch kept in the static
  * syncMap under the current transaction's Xid, created and registered on first use, while
  * CALCULATETOTALTIME messages log elapsed time when instrumentation is on and reset the static
  * counters. Any failure marks the transaction rollback-only.
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,6 +75,11 @@
      */
     protected static Map syncMap = new Hashtable();
     private static IDebugLogger debuglogger = ReportingUtil.getLogger();
+    /**
+     * Optional system property naming the schema that holds the reporting tables; when it is unset
+     * or blank, the user name of the reporting connection is used as the schema.
+     */
+    private static final String SCHEMA_PROPERTY = "wli.jmsreporting.schema";
 
 
     public void ejbCreate() {
@@ -247,6 +255,8 @@
     public static class TableColumnsResultSet {
 
         private HashMap<String, Integer> colSizeMap = new HashMap<String, Integer>();
+        // same sizes keyed by upper-cased column name, for databases that report names in another case
+        private HashMap<String, Integer> upperColSizeMap = new HashMap<String, Integer>();
 
         private TableColumnsResultSet() {
 
@@ -259,10 +269,13 @@
                 connection = ReportingUtil.getConnection();
 
                 DatabaseMetaData dmd = connection.getMetaData();
-                // Columns are looked up in the schema named after the connection's user, with the
-                // table name passed as a pattern; when nothing matches, every lookup returns -1.
-                String schemaPattern = dmd.getUserName();
-                rsColumns = dmd.getColumns(null, schemaPattern, tableName, null);
+                // Columns are looked up in the schema named by the wli.jmsreporting.schema property,
+                // or else in the schema named after the connection's user. Both the schema and the
+                // table name are folded to the case the database stores unquoted identifiers in, and
+                // the table name is passed as a pattern; when nothing matches, every lookup returns -1.
+                String schemaPattern = toStoredCase(dmd, resolveSchema(dmd));
+                String tablePattern = toStoredCase(dmd, tableName);
+                rsColumns = dmd.getColumns(null, schemaPattern, tablePattern, null);
                 while (rsColumns.next()) {
                     String colName = rsColumns.getString("COLUMN_NAME");
                     int colSize = rsColumns.getInt("COLUMN_SIZE");
@@ -271,6 +284,15 @@
                     if (!colSizeMap.containsKey(colName)) {
                         colSizeMap.put(colName, colSize);
                     }
+                    if (colName != null) {
+                        String upperName = colName.toUpperCase(Locale.ENGLISH);
+                        if (!upperColSizeMap.containsKey(upperName)) {
+                            upperColSizeMap.put(upperName, colSize);
+                        }
+                    }
+                }
+                if (debuglogger.enabled()) {
+                    debuglogger.debug("Loaded " + colSizeMap.size() + " column sizes for table " + tablePattern + " in schema " + schemaPattern);
                 }
             }
             catch (Exception ex) {
@@ -285,7 +307,45 @@
         }
 
         public int getColumnSize(String colName) {
-            return colSizeMap.containsKey(colName) ? colSizeMap.get(colName) : -1;
+            if (colSizeMap.containsKey(colName)) {
+                return colSizeMap.get(colName);
+            }
+            // Fall back to a case-insensitive match, since databases that store lower-case
+            // identifiers report the column names in lower case.
+            if (colName != null) {
+                Integer size = upperColSizeMap.get(colName.toUpperCase(Locale.ENGLISH));
+                if (size != null) {
+                    return size;
+                }
+            }
+            return -1;
+        }
+
+        /*
+         * schema named by the system property when it is set and not blank, else the connection's user name
+         */
+        private static String resolveSchema(DatabaseMetaData dmd) throws SQLException {
+            String configured = System.getProperty(SCHEMA_PROPERTY);
+            if (configured != null && configured.trim().length() > 0) {
+                return configured.trim();
+            }
+            return dmd.getUserName();
+        }
+
+        /*
+         * folds an identifier to the case the database stores unquoted identifiers in
+         */
+        private static String toStoredCase(DatabaseMetaData dmd, String name) throws SQLException {
+            if (name == null) {
+                return null;
+            }
+            if (dmd.storesUpperCaseIdentifiers()) {
+                return name.toUpperCase(Locale.ENGLISH);
+            }
+            if (dmd.storesLowerCaseIdentifiers()) {
+                return name.toLowerCase(Locale.ENGLISH);
+            }
+            return name;
         }
     }
 }
